At the end of the list, more rows load only when the user drags the footer up far enough and lets go. Someone who flings to the bottom just stops there, with nothing to suggest that a further pull is needed. Let a screen opt in to loading more as soon as scrolling comes to rest at the end, with the footer open while the load runs. It must be off by default and respect the existing load-more switch. It must leave lists that fit on one screen alone, and not keep asking when a load brings no new rows.

Today the footer refresh has one way to start. On release, if the footer pull was armed and the drag got far enough to set footerReady, handleUp sets footerRefreshing and calls onFooterRefresh on the listener. Nothing else reaches that callback. The scroll-state callback, which is the natural place to learn that a fling has ended, has an empty body. So a user who flings to the last row has to lift the finger, touch again and drag before anything loads.

The class already has most of what automatic loading needs. Its header comment says that scroll callbacks keep atTop and atBottom current, and the view implements the scroll listener itself. What is missing is a decision at the moment the scroll settles, and a public switch that turns the decision on.

I want to act in onScrollStateChanged when the state is idle, not in onScroll. onScroll fires over and over during a movement, and probably during layout as well, so starting a load from there could do it when the user has not scrolled at all. Waiting for idle gives one clear moment per scroll. The cost is that the load starts slightly later than it could, which is fine for an opt-in that replaces a whole extra gesture.

The option has to be off by default. GameCenterFragment registers itself as listener on both of its lists and never asks for automatic loading, so it must keep getting onFooterRefresh only from a pull. With the new flag false, the idle callback reaches the first check, returns, and touches neither the footer nor the listener.

The existing load-more switch has to win over the new one. The fragment calls setLoadMoreEnabled with both true and false, and false most likely means there are no more pages. A list that has load more disabled but still asks for pages on its own would be wrong, so the automatic path requires pullEnabled as well. The comment on that field says it gates only the footer pull, which stops being true, so it needs rewording.

A missing listener matters more here than it looks. Once footerRefreshing is true, the view ignores pulls until onLoadMoreComplete, and with no listener nobody would ever call it. The pull path already checks refreshListener before starting, and the automatic path needs the same check. It also has to stay out while either refresh is running. That covers a header release in particular: handleUp marks the header as refreshing before the superclass sees the up event and the list can settle.

Lists that fit on one screen are the awkward case. There both edge flags can be true at once, so a small downward tug that ends short of a refresh could settle as idle with atBottom set and trigger a page load the user never asked for. I therefore refuse automatic loading while atTop is true. Such lists keep the footer pull, so no function is lost.

The other trap is a load that brings nothing, through an empty page or a failed request. The list is still at its end, so every little nudge that settles would ask again. I remember the count when a footer refresh starts and only load automatically when the current count differs. Take 20 rows, which make a count of 22 with header and footer. Under the present code, flinging to the end produces no callback at all. With the option on, the first settle compares 22 with 0, stores 22 and calls onFooterRefresh. If ten rows arrive, the count is 32 and the next settle at the end loads again. If none arrive, it stays 22 and the view keeps quiet.

After a failed load the user can still pull the footer by hand, because the pull path does not consult the remembered count. I record the count for pulled loads too, by sending both paths through one small starting method. Otherwise a pull that brings nothing could be followed straight away by an automatic request for the same page, even within the same release if the listener completes synchronously.

A remembered count can go stale. A header refresh may replace 20 rows with 20 different ones, which gives 22 again and would wrongly block the next load, so the count has to be forgotten when a header refresh completes. It cannot be forgotten on every onRefreshComplete call, though: the fragment calls onRefreshComplete and onLoadMoreComplete on the same list, quite possibly together after any result. Clearing unconditionally would then defeat the guard after an empty load. Checking headerRefreshing before it is reset tells the two situations apart. A new adapter also clears the count, since its rows have nothing to do with the old ones.

While an automatic load runs, the footer should look as it does after a completed pull, so I open it to footerHeight, make it visible and select the last position to bring it into view. All of this happens before the callback. If a listener completes inside onFooterRefresh, onLoadMoreComplete collapses the footer afterwards, and the view does not end up with an open footer and no load running.

Opening the footer would be one more place that builds layout parameters and sets visibility together, after onLoadMoreComplete and the short release in handleUp. A small private method taking a height and a visibility serves all three. The two existing places keep their 1 px height and INVISIBLE state, so the collapse behaves as it does now. I leave the growing footer in the move handler alone, because it changes height and visibility under separate conditions.

I considered simulating a pull by setting footerReady and running the release code, but that code depends on pullingUp and on the offset left by the last drag, which a fling never sets. An early trigger a few rows before the end is also possible, but it needs a tuning value and a decision about showing a footer that is off screen. A plain on/off switch covers the need. Turning it on while the list already rests at the end does nothing until the next scroll settles, and I say so in its comment.

Tests should pin down that an idle report at the end, with the option on, gives exactly one onFooterRefresh, and that the option off, load more disabled, a missing listener, atTop being true or a running refresh each give none. Two sequences deserve their own cases. In the first, an automatic load brings no rows, both completion methods are called, and another idle report must stay silent. In the second, a real header refresh leaves the count unchanged, and the next idle report at the end must load. A listener that completes inside the callback should leave the footer collapsed.

@@ -4,8 +4,10 @@
  * touches in dispatchTouchEvent before the list handles them. A down event at an edge records the
  * start point, moves resize the header or footer to a third of the drag, and the up event either
  * starts a refresh or collapses the view. Scroll callbacks keep atTop and atBottom current for the
- * down event. While either refresh runs, touch handling here is skipped until onRefreshComplete or
- * onLoadMoreComplete; setActivity must be called first to set the pull thresholds.
+ * down event and for automatic loading. With automatic loading on, a scroll that comes to rest at
+ * the bottom also starts the footer refresh, without a pull. While either refresh runs, touch
+ * handling here and automatic loading are skipped until onRefreshComplete or onLoadMoreComplete;
+ * setActivity must be called first to set the pull thresholds.
  */
 package com.duowan.mobile.gamecenter.ui.views;
 
@@ -52,9 +54,20 @@
     private boolean headerRefreshing;
     private boolean footerRefreshing;
     /**
-     * Gates only the footer pull; the header pull is always active.
+     * Gates the footer pull and automatic loading; the header pull is always active.
      */
     private boolean pullEnabled;
+    /**
+     * Whether a scroll that comes to rest at the end of the list starts the footer refresh; off by
+     * default.
+     */
+    private boolean autoLoadEnabled;
+    /**
+     * Item count, header and footer included, when the last footer refresh started; zero when there
+     * is nothing to compare with. Automatic loading waits until the count differs, so a load that
+     * brings no new rows is not repeated on every scroll.
+     */
+    private int lastLoadCount;
 
     public PullRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +93,11 @@
     }
 
     public void onRefreshComplete() {
+        // A header refresh may replace the rows with the same number of new ones, so the remembered
+        // count is dropped. Callers may also call this after a footer load, which must keep it.
+        if (headerRefreshing) {
+            lastLoadCount = 0;
+        }
         headerRefreshing = false;
         // Collapses the header to its 1 px resting height and clears the flag, so pulls are
         // accepted again.
@@ -90,15 +108,28 @@
 
     public void onLoadMoreComplete() {
         footerRefreshing = false;
-        LayoutParams tempLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        footerView.setLayoutParams(tempLayoutParams);
-        footerView.setVisibility(INVISIBLE);
+        resizeFooter(1, INVISIBLE);
     }
 
     public void setLoadMoreEnabled(boolean pullEnabled) {
         this.pullEnabled = pullEnabled;
     }
 
+    /**
+     * Turns automatic loading on or off. When on, a scroll that comes to rest at the end of the
+     * list opens the footer and calls onFooterRefresh, just as a completed footer pull does; the
+     * caller ends it with onLoadMoreComplete in the same way.
+     * <p>
+     * It has no effect while load more is disabled, while a refresh runs, or while the top of the
+     * list is still visible. After a load that brings no new rows it stays quiet until the number
+     * of rows changes, a header refresh completes or a new adapter is set; the footer can still be
+     * pulled by hand. Turning it on while the list already rests at its end loads nothing until the
+     * next scroll.
+     */
+    public void setAutoLoadMoreEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+    }
+
     public void setPullRefreshListener(PullRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -110,6 +141,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The count of the old adapter says nothing about the rows of the new one.
+        lastLoadCount = 0;
         super.setAdapter(adapter);
     }
 
@@ -150,6 +183,63 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a settled scroll counts, so one fling starts at most one load.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (shouldAutoLoad()) {
+            // The footer opens before the callback, so a listener that completes at once still
+            // leaves it collapsed.
+            resizeFooter(footerHeight, VISIBLE);
+            setSelection(getCount() - 1);
+            startFooterRefresh();
+        }
+    }
+
+    /**
+     * Decides whether a scroll that has just come to rest should start the footer refresh.
+     */
+    private boolean shouldAutoLoad() {
+        if (!autoLoadEnabled || !pullEnabled) {
+            return false;
+        }
+        // Without a listener nobody would call onLoadMoreComplete, and pulls would stay blocked.
+        if (refreshListener == null) {
+            return false;
+        }
+        if (headerRefreshing || footerRefreshing) {
+            return false;
+        }
+        // On a short list both flags can be true; a small tug at the header must not load more
+        // there, so such lists keep to the footer pull.
+        if (atTop || !atBottom) {
+            return false;
+        }
+        return getCount() != lastLoadCount;
+    }
+
+    /**
+     * Starts the footer refresh for a completed pull or a settled scroll; the caller has checked
+     * that a listener is set.
+     */
+    private void startFooterRefresh() {
+        footerReady = false;
+        // Remembered for pulled loads too, so a pull that brings nothing is not followed by an
+        // automatic load of the same page.
+        lastLoadCount = getCount();
+        // Set before the callback so further touches are ignored until onLoadMoreComplete.
+        footerRefreshing = true;
+        refreshListener.onFooterRefresh(this);
+    }
+
+    /**
+     * Gives the footer a height in pixels and a visibility; 1 px and INVISIBLE is its resting
+     * state.
+     */
+    private void resizeFooter(int height, int visibility) {
+        LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        footerView.setLayoutParams(footerParams);
+        footerView.setVisibility(visibility);
     }
 
     private void init() {
@@ -227,15 +317,11 @@
                     if (pullEnabled) {
                         if (refreshListener != null) {
                             if (footerReady) {
-                                footerReady = false;
-                                footerRefreshing = true;
-                                refreshListener.onFooterRefresh(this);
+                                startFooterRefresh();
                             }
                         }
                         if (pullOffset < footerHeight && pullOffset > 0) {
-                            LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                            footerView.setLayoutParams(footerParams);
-                            footerView.setVisibility(INVISIBLE);
+                            resizeFooter(1, INVISIBLE);
                             // getCount() - 1 is the footer's position, so the list stays at its
                             // end.
                             setSelection(getCount() - 1);
